The adapter tests only ever bind a brand-new holder, while a scrolling list reuses holders that already showed another row. Text or a click callback left over from the previous row would go unnoticed. We want tests for the home goods and search shop adapters showing that a reused row displays the new item's texts and hands that item, not the old one, to the listener.

The row helper calls createViewHolder and then bindViewHolder on every use, so each holder it returns has been bound exactly once. A real RecyclerView does that only for the first screenful; after that it mostly takes a holder that scrolled away and binds it to another position. Mistakes that belong to that second bind, such as a text that is only set under some condition or a click listener that still holds the earlier item, cannot show up through a helper that always starts from a clean holder.

The smallest way to reach that case is to let the helper optionally accept a holder that has already been bound. With nothing passed it creates one for the position's view type, so the existing calls with just a position keep their meaning. When a holder is passed, creation is skipped and only the bind runs. I prefer this to calling bindViewHolder by hand in each test, because the helper is the place that says how a row gets bound. Driving a laid-out list through a scroll would also recycle rows, but the helper deliberately works without a layout pass, and which holder comes back would then depend on sizes and pool behaviour.

For home goods I take a kettle with a title and an original price of 59.0, then a teapot with an empty title, the description "A teapot" and an original price of 25.0. Today row(0) followed by row(1) gives two separate holders, and the second has never shown "Kettle". With the first holder passed on, the same views go from "Kettle" and 59.0 to "A teapot" and 25.0 while logged out. The empty title matters: a bind that skipped empty titles would leave "Kettle" standing. A click must then deliver the teapot instance itself, so I compare by identity.

For the search shop adapter I reuse the "green tea" row for "black tea" and click once after the second bind. The collected words must be exactly "black tea". A stale listener would give "green tea", and one that added itself to the earlier one would give two entries, so comparing the whole list covers both.

RecyclerView only reuses a holder for the same view type, and the helper does not enforce that, so its comment should state the condition. Both adapters probably use one type for all their rows, which still has to be checked in their code. I leave view visibilities out of the home goods case: both binds happen logged out, and as far as I can tell those switch with the login state and not with the item. The adapters most likely set texts and listeners on every bind already, so I expect these cases to guard present behaviour and not to demand a change there.

@@ -32,11 +32,12 @@
     private val parent = RecyclerView(Pages.main()).apply { layoutManager = LinearLayoutManager(context) }
 
     /**
-     * Creates a holder for the position's view type and binds it the way RecyclerView would, but
-     * with no layout pass.
+     * Binds a holder to the position the way RecyclerView would, but with no layout pass. The
+     * holder is created for the position's view type, unless [recycled] passes one that already
+     * showed another row of the same type.
      */
-    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(position: Int): VH =
-        createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(position: Int, recycled: VH? = null): VH =
+        (recycled ?: createViewHolder(parent, getItemViewType(position))).also { bindViewHolder(it, position) }
 
     @After
     fun logOut() {
@@ -148,4 +149,32 @@
         shopRow.itemView.performClick()
         assertEquals(listOf("green tea"), words)
     }
+
+    @Test
+    fun homeGood_recycledRow_showsTheNewItem_andClickHandsItOver() {
+        val kettle = GoodsInfo(title = "Kettle", originalPrice = 59.0, postRollPrice = 39.0)
+        // The empty title would leave "Kettle" standing if the second bind skipped it.
+        val teapot = GoodsInfo(title = "", desc = "A teapot", originalPrice = 25.0, postRollPrice = 15.0)
+        val ada = HomeGoodAda(listOf(kettle, teapot))
+        var clicked: GoodsInfo? = null
+        ada.itemClickListener = { clicked = it }
+        val row = ada.row(1, recycled = ada.row(0))
+
+        assertEquals("A teapot", row.titleView.text.toString())
+        assertEquals("25.0", row.priceView.text.toString())
+        row.itemView.performClick()
+        assertSame(teapot, clicked)
+    }
+
+    @Test
+    fun searchShopRow_recycled_handsOverOnlyTheNewWord() {
+        val shop = SearchShopAda(listOf("green tea", "black tea"))
+        val words = mutableListOf<String>()
+        shop.itemClickListener = { words += it }
+        val shopRow = shop.row(1, recycled = shop.row(0))
+
+        assertEquals("black tea", shopRow.title.text.toString())
+        shopRow.itemView.performClick()
+        assertEquals(listOf("black tea"), words)
+    }
 }
